The photo list for this set is typed out by hand as 106 near-identical constructor calls that differ only in the number inside the URL. Nothing stops a number from being skipped, repeated or mistyped as the list is edited, and growing the set means appending many more copied lines. The list should instead follow from the facts that actually define it: where the set's images live, how many there are, and that they are numbered from 1. Callers must still get a fresh array of 106 photos, in the same order, with the same URLs and titles.

Today getSpacePhotos returns an array literal of 106 entries. Each one is new SpacePhoto with a URL of the form "http://images.example/InDesign/b5/N.jpg" and the title "NEW". The comment inside the method already states the rule behind this table: index i holds the URL ending in (i + 1).jpg, from 1.jpg at index 0 to 106.jpg at index 105, and every title is the literal NEW. So the data follows a simple rule, but the code spells out every instance of it.

Because the table is written by hand, only careful reading keeps it in line with its own comment. A missing "57" or a second "88" would still compile. It would still return an array, just of the wrong length or with a repeated image. Blank lines are scattered through the literal, at first in groups of four and later in groups of eight, and they make a gap hard to notice. Adding a seventh group of photos would mean pasting more lines and hoping the numbers were edited correctly.

I know of two callers. The main activity calls getSpacePhotos on this class and its numbered siblings. The test checks that this class yields 106 photos from the "b5" set. Both depend on the length, the order and the exact URL strings, so the new code must produce the same strings byte for byte.

My plan is to name the four things that define the set and generate the array from them. There is a URL prefix, "http://images.example/InDesign/b5/". There is a suffix, ".jpg". There is a count, 106, and a title, "NEW". These become private static final constants near the top of the class. That keeps them in one spot and keeps them out of the public surface, which callers do not need. getSpacePhotos then allocates an array of PHOTO_COUNT and fills slot i with a photo built from number i + 1, using a small private helper that joins prefix, number and suffix.

I thought about keeping the literal and adding a check somewhere that the numbers run 1 to 106 without gaps. That keeps all the duplication and adds a second thing to maintain. I also thought about building the list from a loop but leaving the prefix inline in the method. A separate constant reads better, because the prefix is the one piece that differs between this class and its siblings. Someone comparing the classes can see that at a glance.

The helper joins strings with the plain + operator and an int, so the number comes out in decimal with no padding. Number 1 gives "http://images.example/InDesign/b5/1.jpg". Number 106 gives "http://images.example/InDesign/b5/106.jpg". Those are exactly the first and last literals in the current table, and the same holds for every value in between. There are no leading zeros, which matches the existing strings such as 9.jpg and 10.jpg.

Take index 0 as an example. Today it holds new SpacePhoto("http://images.example/InDesign/b5/1.jpg", "NEW"). After the change the loop runs with i = 0, calls photoUrl(1), and builds new SpacePhoto("http://images.example/InDesign/b5/1.jpg", "NEW"), the same thing. At index 105 the current literal is the 106.jpg entry. The loop's last pass has i = 105, because the condition is i < PHOTO_COUNT with PHOTO_COUNT at 106. It calls photoUrl(106), so it matches as well. The length is still 106.

The off-by-one is the main place to be careful. Array slots start at 0 and file numbers start at 1, and the helper takes the file number rather than the index. So the + 1 happens in exactly one place, the call inside the loop, and the helper's comment says so. A test that reads the first and last URLs and checks for 1.jpg and 106.jpg covers both ends. The test already checks the count of 106 and the "b5" marker, so it probably does part of this already. Checking that every element i ends with "/" + (i + 1) + ".jpg" would cover the whole range.

The current comment says each call builds a new array of new objects, so callers may change entries without affecting later calls. The loop keeps that: it allocates the array and every SpacePhoto inside the method on each call. There is no shared static array, so a caller that sets a URL on one of the returned photos still cannot change what the next caller gets. I am deliberately not caching the result, because that would break this promise.

The title stays the literal "NEW" for every entry, now held in PHOTO_TITLE. The comment about only the URL telling entries apart remains true. The return type also stays SpacePhoto[]. It is not SpacePhoto5[], and the siblings and the main activity probably rely on all sets sharing that element type, so I leave it exactly as declared.

If PHOTO_COUNT were ever set to 0, the loop would not run and the method would return an empty array. That is a sane result and not an exception. Negative counts would throw when the array is allocated, but the constant is fixed in source, so that cannot happen at runtime.

Some comments need updating so they stay true. The class header says getSpacePhotos builds a fixed list of 106 objects from numbered URLs. That remains true in effect, but it should now say the list comes from one prefix and a count. The method's own comment mentions "106 new objects" and the index-to-file rule. I am rewording it to refer to the count constant while keeping the same rule and the same worked example of index 0 and index 105.

Nothing in the Parcel handling changes. writeToParcel, the protected Parcel constructor, CREATOR, the getters and setters, and describeContents do not touch getSpacePhotos and need no changes. The field order URL then title in the flattened form stays as it is, so saved or in-flight Parcels are unaffected.

The net effect is that a method of roughly 130 lines shrinks to a short loop, a helper and a handful of constants. Callers see no difference: same length, same order, same strings. The only thing a maintainer notices is that changing the size of the set now means editing a single number.

@@ -2,8 +2,10 @@
  * Holds one photo as a URL string and a title string, and lets Android pass it between components
  * by flattening both into a Parcel. writeToParcel writes the URL and then the title. The protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * methods must stay in step. The static getSpacePhotos builds a fixed list of 106 SpacePhoto
- * objects from numbered image URLs, all titled NEW. It reads no state from any SpacePhoto5
+ * methods must stay in step. The static getSpacePhotos builds a list of 106 SpacePhoto objects
+ * from one URL prefix and a photo count, numbering the image files from 1, all titled NEW. The
+ * prefix, count and title are kept as constants so the set is defined in one place. It reads no
+ * state from any SpacePhoto5
  * instance.
  */
 package ru.garvorix.indesign;
@@ -13,6 +15,15 @@
 
 //Это то, что мы будем использовать для хранения наших фотографий
 public class SpacePhoto5 implements Parcelable {
+
+    // адрес папки с картинками этого набора, к нему дописывается номер файла
+    private static final String URL_PREFIX = "http://images.example/InDesign/b5/";
+    // расширение файлов картинок
+    private static final String URL_SUFFIX = ".jpg";
+    // сколько картинок в наборе, файлы пронумерованы с 1 без пропусков
+    private static final int PHOTO_COUNT = 106;
+    // общий заголовок всех картинок набора
+    private static final String PHOTO_TITLE = "NEW";
 
     /**
      * Image address. No format check is made anywhere in this class, and a null given here is kept
@@ -91,138 +102,24 @@
 
     // этот массив будет содержать наш URL
     public static SpacePhoto[] getSpacePhotos() {
-        // Each call builds a new array of 106 new objects, so a caller may change the returned
-        // entries without affecting later calls. Entries are in file-number order: index i holds
-        // the URL ending in (i + 1).jpg. For example, index 0 is 1.jpg and index 105, the last, is
-        // 106.jpg. Every title is the same literal NEW, so only the URL tells entries apart.
-        return new SpacePhoto[]{
-                new SpacePhoto("http://images.example/InDesign/b5/1.jpg", "NEW")
+        // Each call builds a new array of PHOTO_COUNT new objects, so a caller may change the
+        // returned entries without affecting later calls. Entries are in file-number order: index
+        // i holds the URL ending in (i + 1).jpg. For example, index 0 is 1.jpg and index 105, the
+        // last, is 106.jpg. Every title is the same literal NEW, so only the URL tells entries
+        // apart.
+        SpacePhoto[] photos = new SpacePhoto[PHOTO_COUNT];
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            photos[i] = new SpacePhoto(photoUrl(i + 1), PHOTO_TITLE);
+        }
+        return photos;
+    }
 
-                , new SpacePhoto("http://images.example/InDesign/b5/2.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/3.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/4.jpg", "NEW")
-
-                , new SpacePhoto("http://images.example/InDesign/b5/5.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/6.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/7.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/8.jpg", "NEW")
-
-                , new SpacePhoto("http://images.example/InDesign/b5/9.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/10.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/11.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/12.jpg", "NEW")
-
-                , new SpacePhoto("http://images.example/InDesign/b5/13.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/14.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/15.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/16.jpg", "NEW")
-
-                , new SpacePhoto("http://images.example/InDesign/b5/17.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/18.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/19.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/20.jpg", "NEW")
-
-                , new SpacePhoto("http://images.example/InDesign/b5/21.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/22.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/23.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/24.jpg", "NEW")
-
-                , new SpacePhoto("http://images.example/InDesign/b5/25.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/26.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/27.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/28.jpg", "NEW")
-
-                , new SpacePhoto("http://images.example/InDesign/b5/29.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/30.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/31.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/32.jpg", "NEW")
-
-                , new SpacePhoto("http://images.example/InDesign/b5/33.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/34.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/35.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/36.jpg", "NEW")
-
-                , new SpacePhoto("http://images.example/InDesign/b5/37.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/38.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/39.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/40.jpg", "NEW")
-
-                , new SpacePhoto("http://images.example/InDesign/b5/41.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/42.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/43.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/44.jpg", "NEW")
-
-                , new SpacePhoto("http://images.example/InDesign/b5/45.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/46.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/47.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/48.jpg", "NEW")
-
-                , new SpacePhoto("http://images.example/InDesign/b5/49.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/50.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/51.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/52.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/53.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/54.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/55.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/56.jpg", "NEW")
-
-                , new SpacePhoto("http://images.example/InDesign/b5/57.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/58.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/59.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/60.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/61.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/62.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/63.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/64.jpg", "NEW")
-
-                , new SpacePhoto("http://images.example/InDesign/b5/65.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/66.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/67.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/68.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/69.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/70.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/71.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/72.jpg", "NEW")
-
-                , new SpacePhoto("http://images.example/InDesign/b5/73.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/74.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/75.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/76.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/77.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/78.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/79.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/80.jpg", "NEW")
-
-                , new SpacePhoto("http://images.example/InDesign/b5/81.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/82.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/83.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/84.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/85.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/86.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/87.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/88.jpg", "NEW")
-
-                , new SpacePhoto("http://images.example/InDesign/b5/89.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/90.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/91.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/92.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/93.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/94.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/95.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/96.jpg", "NEW")
-
-                , new SpacePhoto("http://images.example/InDesign/b5/97.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/98.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/99.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/100.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/101.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/102.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/103.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/104.jpg", "NEW")
-
-                , new SpacePhoto("http://images.example/InDesign/b5/105.jpg", "NEW")
-                , new SpacePhoto("http://images.example/InDesign/b5/106.jpg", "NEW")
-        };
+    // строит URL картинки по её номеру в наборе
+    private static String photoUrl(int number) {
+        // Takes the file number, not the array index: numbering starts at 1, so the caller passes
+        // i + 1. The number is written in plain decimal with no padding, giving 1.jpg, 10.jpg and
+        // 106.jpg.
+        return URL_PREFIX + number + URL_SUFFIX;
     }
 
     @Override
